When the server stops answering the voltimeter's requests, because the block was broken, the chunk unloaded or the player walked away, the graph simply freezes. The "now" label keeps claiming the readings are current. The window should say plainly when no fresh reading has arrived for a while, and for how long. Otherwise a stalled reading is easily mistaken for a steady one.

The screen asks for a reading every SAMPLE_INTERVAL ticks from tick() and appends whatever comes back through add(). Nothing records when a reading last arrived. If replies stop, the samples list just stops growing and the header keeps showing the newest stored value. The time axis keeps printing the "now" label at the right-hand end. The failure is silent: there is no signal that the data is stale, and a user watching a flat line cannot tell "nothing is flowing" from "nothing is being measured".

I want to record the tick of the newest reading. A new int field, lastReading, is set to ticks inside add(), right after the sample is stored. The constructor seeds the graph through add(first) while ticks is still 0, so the window starts out fresh. add() already returns early on a null reading, so a null never counts as fresh data. On each frame, timeAxis works out how many ticks have passed since then. Past a threshold, it replaces the "now" label with a warning in a new WARN colour, giving the silence in seconds. I am choosing the time axis over a new header line because the "now" label is exactly the claim that becomes false. Swapping it keeps the layout and both window heights as they are. Closing the screen on silence would be harsher and would throw away a graph the user may still want to read.

The threshold is STALE_TICKS = 10 * SAMPLE_INTERVAL, ten requests in a row going unanswered. A normal reply probably arrives within a tick or two of its request, so in normal use silent stays far below 20 and the window looks as it does today. The comparison is strict, silent > STALE_TICKS, so exactly 20 ticks still shows "now". The seconds are formatted with String.format("%.1f", …), as the cursor tooltip already formats its "ago" value. The text uses Component.translatableWithFallback with the key gui.starlite.voltimeter.stale. That way the warning reads sensibly even before the language files carry the key, and I should add the entry there afterwards. The cursor tooltip still assumes evenly spaced samples. That stays as it is, because a stall only stops new columns and does not reorder the old ones.

For example, say the last reply lands at tick 100. At tick 120, silent is 20, which is not above 20, so the right end still reads "now", both before and after the change. At tick 130, silent is 30. Today it still reads "now". With the change it reads "No reading for 1.5 s" in red. If replies resume at tick 140, add() sets lastReading to 140 and the label goes back to "now" on the next frame.

A test should pin down the boundary and the recovery. With no reading since tick 0, ticks of 20 keeps "now" and 21 shows the warning. A single add() afterwards clears it. A null passed to add() must not clear it.

@@ -61,6 +61,9 @@
 	private static final int IN = 0xFF48D25A;
 	private static final int OUT = 0xFFE8A33D;
 	private static final int CURSOR = 0x80FFFFFF;
+	private static final int WARN = 0xFFD04040;
+	/** Ticks without a fresh reading before the window says the readings have stopped: ten missed requests. */
+	private static final int STALE_TICKS = 10 * SAMPLE_INTERVAL;
 
 	/** The screen currently on display. */
 	private static VoltimeterScreen open;
@@ -73,6 +76,8 @@
 	private int leftPos;
 	private int topPos;
 	private int ticks;
+	/** The value of ticks when the newest reading arrived. */
+	private int lastReading;
 
 	public VoltimeterScreen(BlockPos pos, Direction face, VoltimeterReading first) {
 		super(name(pos));
@@ -104,6 +109,8 @@
 		// Caps the history at SAMPLES entries, so each column index maps to a fixed time slot.
 		if (samples.size() >= SAMPLES) samples.remove(0);
 		samples.add(Sample.of(reading));
+		// Marks the window as fresh; a null reading returned above and does not count.
+		lastReading = ticks;
 		// The height follows the newest sample, so the panel is centred again when it changes.
 		topPos = Math.max(0, (height - windowHeight()) / 2);
 	}
@@ -254,7 +261,11 @@
 		int y = windowHeight() - 12;
 		// 118 samples × 2 ticks / 20 equals SAMPLES / 10 seconds. Integer division gives 11.
 		gfx.text(font, Component.translatable("gui.starlite.voltimeter.ago", SAMPLES / 10), leftPos + MARGIN, topPos + y, DIM, false);
-		right(gfx, Component.translatable("gui.starlite.voltimeter.now"), y, DIM);
+		int silent = ticks - lastReading;
+		// Once ten requests in a row go unanswered, the "now" label gives way to how long the graph
+		// has been frozen, so a broken or unloaded target is not mistaken for a steady reading.
+		if (silent > STALE_TICKS) right(gfx, Component.translatableWithFallback("gui.starlite.voltimeter.stale", "No reading for %s s", String.format("%.1f", silent / 20.0F)), y, WARN);
+		else right(gfx, Component.translatable("gui.starlite.voltimeter.now"), y, DIM);
 	}
 
 	private void cursor(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
